When someone has refused a permission needed for a voice or video call so firmly that the system no longer prompts, starting a call appears to do nothing: the explanatory tip goes away and no way forward is offered. Other features in this utility already offer the app settings page in such a case. Voice and video calls should do so as well, with a message saying which permissions are still missing, because a call may need several. A refusal the system can still ask about again should stay quiet, and the success callback must still fire only on a grant.

The gap is in `audio` and `video`. The comment at the top of `audio` states it directly: grants are tested directly, the settings dialog path does not exist, and any missing permission leads straight to a system request. That works while the system is still willing to prompt. Once it is not, the request comes back as a refusal with no visible prompt, and `onDisAgree` only removes the tip view from `group`.

For the user, that means tapping a call button and getting nothing usable. `DetectionListener` is not told either, since only a grant reaches it, so the calling screen cannot explain the situation on its own. The file header says the shared flow offers the app settings page through a `HintDialog` for some classification results, and it names `audio` and `video` as the exceptions. I want these two methods to end in the same kind of dialog when a system prompt is no longer possible.

The first question is when to decide. I could classify the permissions before the request, as the shared flow does with `checkPhonePermissionType`, and skip the request when the result points to settings. That would change what happens to a user who today still gets a system prompt, because some cases might be diverted to settings too early. Deciding after the refusal is safer. The request always runs exactly as it does now, the grant path is not touched, and the new behaviour starts only at the point where the method currently gives up.

The second question is how to tell a final refusal from one that can be asked again. Android provides `shouldShowRequestPermissionRationale` for this, and `ActivityCompat` exposes it from the same androidx core library that already supplies `ContextCompat`. Before any request, a false result is ambiguous, because a permission that was never requested also gives false. After a refused request, false normally means that the system will not prompt again. That is another reason to ask in `onDisAgree` and not earlier.

One ambiguity remains after the request. On newer Android versions, a user can dismiss the first prompt without choosing an answer, and the rationale result then stays false even though the system could prompt again. In that case the settings dialog appears somewhat early. I accept this: the dialog has a reject button that does nothing, the settings page is still a valid way to grant the permission, and the next attempt still runs the system request first. Storing request history just to remove this case would add state to an object that otherwise works without any.

The dialog also has to be specific. A call can need more than one permission, and the phone permission in particular is not an obvious requirement for a voice call. A generic sentence would send the user to a settings page without saying what to switch on there. I therefore build the message from the permissions that are still missing, using short Chinese names for recording, camera and phone. I join them with the Chinese enumeration comma, so the sentence reads naturally with one, two or three names.

I name every missing permission, not only the ones the system has stopped asking about. Suppose `CAMERA` is blocked and `RECORD_AUDIO` was refused for the first time a moment ago. The video call needs both, and the settings page can grant both in one visit. If the message named only the camera, the user would come back and face another prompt. The blocked check therefore decides whether to show the dialog, and the full list of missing permissions decides what it says.

Take a voice call where `RECORD_AUDIO` is permanently refused and everything else in the list is granted. Under the present lines the request is refused, `onDisAgree` removes the tip, and nothing further happens. Under the new lines `missing` holds only `RECORD_AUDIO`, the rationale result for it is false, and the dialog shows "语音通话需要录音权限,否则无法正常使用,请前往应用设置进行授权。". Confirming calls `openSetting`, and the other button does nothing.

Now take a video call where `CAMERA` and `READ_PHONE_STATE` are both missing and only `CAMERA` is blocked. The present code again just removes the tip. The new code finds one blocked entry and names both missing ones, so the text begins with "视频通话需要相机、电话权限". If instead both refusals still have a true rationale result, `blocked` is false, the helper returns, and the user sees exactly what they see today. The next tap can prompt again.

The two methods accept any `Context`, while a dialog and the rationale query both need an activity. `currentActivity` is already the activity the request runs against, and it has been cast to `AppCompatActivity` by the time the callback object is built. I pass that same value on, so callers without an activity context get the dialog on the screen that handled the request. Because a callback arrives later than the tap, I check `isFinishing` before anything else and skip the dialog on a screen that is closing.

I put the decision and the dialog in one private helper used by both methods, with the call type passed as a short text for the message. Copying the dialog into each `onDisAgree` would leave two versions of the rationale check to keep in step. The name lookup is a small separate function. Its fallback branch gives the last segment of the permission string, so a permission added to the call lists later would still appear in the message, even without a Chinese name.

I do not call the listener from the dialog. Going to settings is not a grant, and the user may come back without changing anything. The next call attempt tests the permissions again and calls `ok()` if they are now granted. For the same reason, I leave `DetectionListener` alone. Adding a refusal callback would be a separate and wider change, and it would concern callers such as `AddFriendActivity`, which uses `camera` and `contacts` and does not need to know about this.

Two comments become false and need rewording. The file header contrasts `audio` and `video` with the methods that offer settings, and the comment at the start of `audio` says that path does not exist. Both should now say that the request comes first and that settings are offered only after a refusal that the system will not ask about again. The remark in `video` about the tip and the listener stays true, but it should mention the new step after a refusal.

A test should pin down four outcomes for each method. A refusal with a true rationale result for every missing permission shows no dialog. A refusal with at least one false result shows one dialog that names all missing permissions and none of the granted ones. Confirming starts the settings intent, while rejecting starts nothing. In none of these cases is `ok()` called, and a grant still calls it once without any dialog. The closing-screen case deserves a check as well. The screens that start calls probably need no change, because the signatures of `audio` and `video` stay as they are.

@@ -5,8 +5,9 @@
  * checkPhonePermissionType, and branch on the result. On -1 they overlay an inflated tip on the
  * activity's content root while the library request runs, then remove the tip on either outcome.
  * On 0 they call ok() at once, and on any other value they offer the app settings page through a
- * HintDialog; audio and video instead test grants directly with checkSelfPermission, and
- * selectPhoto chains the album check into a picture picker.
+ * HintDialog; audio and video instead test grants directly with checkSelfPermission, always try
+ * the system request first, and offer the settings page only after a refusal that the system will
+ * not ask about again. selectPhoto chains the album check into a picture picker.
  */
 package com.zaldalor.anxin.util
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.luck.picture.lib.entity.LocalMedia
@@ -447,8 +449,9 @@
      */
     fun audio(context: Context, listener: DetectionListener) {
 
-        // Unlike the methods above, grants are tested directly and the settings dialog path does
-        // not exist here: any missing permission leads straight to a system request.
+        // Unlike the methods above, grants are tested directly and any missing permission leads
+        // straight to a system request. The settings dialog comes only after that request has been
+        // refused, and only if the system will not show its prompt again.
         val permissions = getAudioRequiredPermissions()
 
         if (checkPermissions(context, permissions)) {
@@ -493,6 +496,8 @@
                     group?.run {
                         review?.let { removeView(it) }
                     }
+                    // Uses the activity that ran the request, since context may not be one.
+                    offerCallSettings(currentActivity, permissions, "语音通话")
                 }
             })
     }
@@ -528,7 +533,8 @@
         group?.addView(review)
 
         val currentActivity = XAppActivityManager.getInstance().currentActivity()
-        // As in audio, the tip is removed on either outcome and only a grant reaches the listener.
+        // As in audio, the tip is removed on either outcome and only a grant reaches the listener;
+        // a refusal that the system will not ask about again leads to the settings dialog.
         com.garrotix.mylibrary.util.PermissionXUtil.requestAnyPermission(
             currentActivity as AppCompatActivity,
             permissions,
@@ -544,6 +550,7 @@
                     group?.run {
                         review?.let { removeView(it) }
                     }
+                    offerCallSettings(currentActivity, permissions, "视频通话")
                 }
             })
     }
@@ -644,6 +651,73 @@
         return true // 所有权限都已授予
     }
 
+    /**
+     * 通话权限被拒绝且系统不再弹出授权框时，引导用户前往应用设置
+     *
+     * @param activity 发起权限请求的 Activity
+     * @param permissions 本次通话需要的权限
+     * @param scene 通话类型名称，用于提示文案
+     */
+    private fun offerCallSettings(activity: Activity, permissions: List<String>, scene: String) {
+        // The refusal arrives asynchronously, so the screen may already be closing and can no
+        // longer host a dialog.
+        if (activity.isFinishing) {
+            return
+        }
+
+        val missing = permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        }
+
+        // Only meaningful after a refused request: before the first request the rationale result is
+        // false as well. While it is true for every missing permission, the system can still
+        // prompt on the next attempt, so the user is not sent to the settings page.
+        val blocked = missing.any { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        if (!blocked) {
+            return
+        }
+
+        // Names every missing permission, not just the blocked ones, so that a single visit to the
+        // settings page is enough to make the call possible.
+        val names = missing.joinToString("、") { permission ->
+            getCallPermissionName(permission)
+        }
+
+        // Confirming opens the app details settings page, cancel does nothing, and the listener is
+        // not called from here; the next call attempt checks the grants again.
+        HintDialog(activity, object : HintDialog.HintDialogListener {
+            override fun ok() {
+                openSetting(activity)
+            }
+
+            override fun cancel() {
+
+            }
+        }).show(
+            "${scene}需要${names}权限,否则无法正常使用,请前往应用设置进行授权。",
+            "去授权",
+            "拒绝"
+        )
+    }
+
+    /**
+     * 通话相关权限的中文名称
+     *
+     * @param permission 权限
+     * @return 用于提示文案的名称
+     */
+    private fun getCallPermissionName(permission: String): String {
+        return when (permission) {
+            android.Manifest.permission.RECORD_AUDIO -> "录音"
+            android.Manifest.permission.CAMERA -> "相机"
+            android.Manifest.permission.READ_PHONE_STATE -> "电话"
+            // A permission without a name here still shows up, by the last part of its identifier.
+            else -> permission.substringAfterLast('.')
+        }
+    }
+
     fun openSetting(context: Context) {
         // Opens this app's system details page, where the user can grant permissions by hand; the
         // package: URI built from the context's package name selects which app is shown.
